When only an item's selection changes in the media grid, the whole cell is bound again: its thumbnail is requested from Glide once more, and the list may animate the cell as if its content were new. Without duplicates the badge shows the selection position, so removing one item can renumber many cells and make all of them flicker. A selection-only change should update just the badge and leave the thumbnail, play icon and duration untouched. A tap must still report the item's latest state. Any other change should bind the full cell as today, and existing callers should work unmodified.

The adapter has one way to bring a cell up to date, which is `onBindViewHolder(holder, position)`. It reads the item, stores it in `boundItem`, starts a Glide request for `mediaUri` at 300 by 300 with a center crop, and later sets the badge in `addedCountView`. A change to the badge therefore costs as much as showing a different photo.

That matters because the badge changes far more often than the media does. When `allowDuplicatedSelection` is false, the badge text is `addedIndex + 1`, which is a position within the selection. If the user removes the first of ten selected items, the other nine probably all get a new `addedIndex`, and each visible one goes through the full bind.

The Glide request is only part of the cost. When RecyclerView receives a change without a payload, its default item animator usually cross-fades between two view holders for the same position. The second holder has to request the thumbnail again, so the user can see a flash on a cell whose picture is the same. With a payload, the default animator reuses the existing holder and there is no cross-fade.

So the missing piece is a change payload that says that only the selection moved, plus a bind path that understands it. RecyclerView already offers both hooks: `getChangePayload` on the diff callback and the `onBindViewHolder` overload that takes `payloads`.

The first design question is where the payload comes from. The callback is a constructor argument, and `MediaListView` builds the adapter with `MediaListDiff.DIFF_CALLBACK`. I could ask each supplier of a callback to return the right payload, but then a private agreement between the adapter and its bind path would leak into other code. The adapter is the one that knows what a cell draws, so it should decide when the badge alone is enough. I wrap the supplied callback in `SelectionDiffCallback` and pass the wrapper to `PagingDataAdapter`. The constructor signature stays the same, so that construction still compiles.

I considered a cheaper trick, which is to compare the new item with `boundItem` inside the full bind and skip the Glide request when the URI matches. It does not solve the visible problem, because without a payload the default animator may still hand over a different holder, whose `boundItem` has nothing to do with this position. The payload has to be computed in the diff for the holder to be reused.

The wrapper forwards `areItemsTheSame` and `areContentsTheSame` directly, so identity and change detection remain the caller's decision. In `getChangePayload` it asks the wrapped callback first and returns that payload if there is one. Only when the answer is null does it check whether the two items show the same media, and if they do, it returns `SelectionPayload`. I still have to check whether `DIFF_CALLBACK` defines a payload of its own. If it does, those changes keep getting a full bind and gain nothing from this work.

For the comparison I use what the cell draws from the media: the `mediaUri`, whether the item is a video, and the video's duration. Comparing whole media objects with `==` would depend on how their equality is defined, which this class does not control. Casting with `as? GalleryMediaData.Video` and reading `duration` gives null for an image, so an image and a video never compare as equal, and two videos match only when their durations do. If a field that the cell never draws has changed, the light path is still right, because `boundItem` is replaced as well.

On the binding side, the new overload takes the light path only if `payloads` is non-empty and every entry is `SelectionPayload`. An empty list is the ordinary bind of a new or recycled holder and must draw everything. Foreign payloads also need the full bind; the Paging library sends its own when placeholders turn into items. RecyclerView can merge several pending payloads into one list, so checking only the first entry would be wrong. Everything else goes to `super`, which calls the two-argument method.

The light path must still assign `boundItem`. The click handler reads that property at tap time, so a redrawn badge with a stale item would report the old `addedCount` to the listener. That would be an easy mistake to miss, since the cell would look correct. Both bind paths need the same badge rules, so I move that code into `bindSelectionBadge` on the holder with its conditions unchanged.

Take an image with `addedCount` 1, `addedIndex` 2 and duplicates disallowed, so its badge reads "3". An earlier item is deselected and `addedIndex` becomes 1. Under the present lines the adapter supplies no payload of its own, so the cell gets a full bind: Glide is asked for the same `mediaUri` again, and the badge becomes "2". Under the new lines the URIs match and both durations are null, so the diff yields `SelectionPayload`, `boundItem` is replaced and the badge becomes "2" with no image request.

As a second example, take an item whose `addedCount` drops from 1 to 0. The badge is hidden and its text is emptied, as it is today, but now without touching the thumbnail. If instead the item keeps its identity while its `mediaUri` changes, the wrapper returns null and the full bind loads the new picture.

There is one small consequence. A selection change no longer happens to restart a thumbnail load that failed earlier; that cell waits for its next full bind. A load still in progress is not disturbed, because the light path never touches `thumbnailView`. I think that is the right trade, since retrying failed images was only ever a side effect of tapping.

A test should submit a page, then submit it again with only `addedIndex` or `addedCount` changed, and check that the badge text changes, the thumbnail's drawable is the same instance, and a click delivers the new item. Another should change the URI or the duration together with the selection and expect a full bind. A third should call the overload with `SelectionPayload` mixed with an unrelated object and expect a full bind too. The badge rules deserve cases for a count of 0, for duplicates showing the count, and for index 0 showing "1", because that code now serves two paths.

@@ -3,7 +3,8 @@
  * play icon and duration for videos, and a selection badge. The adapter passes its click listener
  * to each holder when the holder is created. Binding stores the item in the holder, so a tap
  * reports whichever item that cell currently shows. Item identity and change detection come from
- * the diff callback given to the constructor.
+ * the diff callback given to the constructor; the adapter only adds a change payload to it, so an
+ * item whose selection alone changed gets its badge redrawn and keeps its thumbnail.
  */
 package medialist
 
@@ -27,19 +28,24 @@
 
 import java.util.concurrent.TimeUnit
 
-class MediaListAdapter(diffCallback: DiffUtil.ItemCallback<MediaListItemViewState>) : PagingDataAdapter<MediaListItemViewState, MediaListAdapter.MediaViewHolder>(diffCallback) {
+class MediaListAdapter(diffCallback: DiffUtil.ItemCallback<MediaListItemViewState>) : PagingDataAdapter<MediaListItemViewState, MediaListAdapter.MediaViewHolder>(SelectionDiffCallback(diffCallback)) {
     /**
      * Read only when a view holder is created, so assign it before the list first creates cells;
      * holders created earlier keep the listener they were given.
      */
     var clickListener: ((MediaListItemViewState) -> Unit)? = null
 
+    /**
+     * Draws the whole cell. Changes that affect only the selection take the overload with payloads.
+     */
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         val item = getItem(position)
         // Set even when the item is null (a paging placeholder), which clears the holder's item so
         // a tap on that cell invokes nothing.
         holder.boundItem = item
         item?.let {
+            // Everything drawn from the media here must also be compared in
+            // SelectionDiffCallback.showsSameMedia, or a change to it would not reach the cell.
             Glide.with(holder.thumbnailView)
                 .load(item.mediaItem.galleryMediaItem.mediaUri)
                 .override(300, 300)
@@ -81,27 +87,62 @@
                 }
             }
 
-            holder.addedCountView.apply {
-                // The badge shows only for items added at least once: with duplicates allowed it
-                // shows how many times, otherwise the one-based selection position, so addedIndex
-                // 0 shows "1".
-                if (item.addedCount > 0) {
-                    visibility = View.VISIBLE
-                    text = if (item.allowDuplicatedSelection) {
-                        item.addedCount.toString()
-                    } else {
-                        (item.addedIndex + 1).toString()
-                    }
-                } else {
-                    visibility = View.GONE
-                    text = ""
-                }
-            }
-        }
+            holder.bindSelectionBadge(item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MediaViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads can be merged, and Paging sends its own around placeholders, so the short path
+        // is safe only when every one of them is the selection payload.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        // The item is replaced here too, so a tap reports the new selection state.
+        holder.boundItem = item
+        item?.let { holder.bindSelectionBadge(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
         return MediaViewHolder.create(parent, clickListener)
+    }
+
+    /**
+     * Change payload for an item that shows the same media as before, so only its badge is redrawn.
+     */
+    private object SelectionPayload
+
+    /**
+     * Leaves identity and change detection to the wrapped callback. A payload of the wrapped
+     * callback wins and leads to a full bind.
+     */
+    private class SelectionDiffCallback(
+        private val wrapped: DiffUtil.ItemCallback<MediaListItemViewState>,
+    ) : DiffUtil.ItemCallback<MediaListItemViewState>() {
+        override fun areItemsTheSame(oldItem: MediaListItemViewState, newItem: MediaListItemViewState): Boolean {
+            return wrapped.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: MediaListItemViewState, newItem: MediaListItemViewState): Boolean {
+            return wrapped.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: MediaListItemViewState, newItem: MediaListItemViewState): Any? {
+            return wrapped.getChangePayload(oldItem, newItem)
+                ?: if (showsSameMedia(oldItem, newItem)) SelectionPayload else null
+        }
+
+        private fun showsSameMedia(oldItem: MediaListItemViewState, newItem: MediaListItemViewState): Boolean {
+            val oldMedia = oldItem.mediaItem.galleryMediaItem
+            val newMedia = newItem.mediaItem.galleryMediaItem
+            // Null for an image, so an image never matches a video.
+            val oldDuration = (oldMedia as? GalleryMediaData.Video)?.duration
+            val newDuration = (newMedia as? GalleryMediaData.Video)?.duration
+            return oldMedia.mediaUri == newMedia.mediaUri && oldDuration == newDuration
+        }
     }
 
     class MediaViewHolder(
@@ -109,7 +150,8 @@
         val clickListener: ((MediaListItemViewState) -> Unit)?,
     ) : RecyclerView.ViewHolder(view) {
         /**
-         * Replaced on every bind; the click handler reads it at tap time, so a recycled view
+         * Replaced on every bind, even one that redraws only the badge; the click handler reads it
+         * at tap time, so a recycled view
          * reports its current item rather than the one it was created for.
          */
         var boundItem: MediaListItemViewState? = null
@@ -122,6 +164,26 @@
             view.stateListAnimator = AnimatorInflater.loadStateListAnimator(view.context, AnimResources.gallerylib_item_animator)
             view.setOnClickListener {
                 boundItem?.let { clickListener?.invoke(it) }
+            }
+        }
+
+        /**
+         * The badge shows only for items added at least once: with duplicates allowed it shows how
+         * many times, otherwise the one-based selection position, so addedIndex 0 shows "1".
+         */
+        fun bindSelectionBadge(item: MediaListItemViewState) {
+            addedCountView.apply {
+                if (item.addedCount > 0) {
+                    visibility = View.VISIBLE
+                    text = if (item.allowDuplicatedSelection) {
+                        item.addedCount.toString()
+                    } else {
+                        (item.addedIndex + 1).toString()
+                    }
+                } else {
+                    visibility = View.GONE
+                    text = ""
+                }
             }
         }
 
